When a scanned code fails and the user dismisses the failure message, the camera is usually still pointed at the same code. It is read again at once, and the same failing check-in is sent straight back. Re-reads of a code that just failed should be ignored for a few seconds. That gives the user time to move the camera, while a different code is still accepted right away.

Today `actionQRCodeReadRun` sets `ignoringQRCodeRead` and shows the wait view before handing the content to `controller.getAttendanceScanner().scanText`. When the result comes back as `ACKNOWNLEDGED_FAILURE`, the only thing that happens is `ignoringQRCodeRead = false`. From that moment the next camera read goes through. The camera keeps delivering reads of whatever is in frame, so the code that just failed is almost certainly read again within a fraction of a second. The user then gets the same failure prompt again, and the server receives a duplicate check-in attempt. The flag only guards one request at a time. It has no memory of which code failed.

I want the page to remember the content of the last failed code and the time the failure was acknowledged. A read of that exact content within a short window after that moment is dropped silently. A read of any other content still goes through immediately. I start the clock at acknowledgement rather than at the request, because the comment says the flag is cleared when the failure overlay closes. The user only starts moving the camera after that. Three seconds is enough to aim elsewhere without making a deliberate retry feel stuck.

I considered simply keeping `ignoringQRCodeRead` set for a while after a failure, for example with a delayed reset. That would also block a different, valid code the user points at straight away, and it would need a posted runnable that outlives the page. A content-plus-timestamp comparison needs no timers and keys on exactly the thing that causes the duplicate. The check belongs in `actionQRCodeReadRun`, after the empty check, because that runs on the UI thread. The new fields are only touched there and in the scanner callback, which probably also runs on the UI thread, so no synchronisation is added. The pre-post check in `actionQRCodeRead` stays as it is. The parameter of `actionQRCodeReadRun` becomes final so the callback can record it.

Edge cases: success still closes the page, and the prompt-displayed path still only hides the wait view. Neither of them touches the new fields. A failure on a second code replaces the remembered content, so only the latest failure is suppressed. The field comment on `ignoringQRCodeRead` now also has to mention the repeat window. A test should pin the three cases: the same code is dropped inside the window, the same code is sent after it, and a different code is sent inside it.

Example: "EVT-123" fails and the overlay is dismissed at time 0, then the camera reads "EVT-123" again at 200 ms. Today that read goes straight to `scanText`. With the change, 200 is below 3000, so it is ignored and the wait view stays as it was. The same read at 3500 ms is sent. A read of "EVT-456" at 200 ms is sent under both the present and the new code.

@@ -31,9 +31,20 @@
 	/**
 	 * Set once a non-empty code is accepted, so repeated camera reads of the same code don't send
 	 * duplicate requests. It is cleared only when a failure overlay closes; on success the page
-	 * itself closes.
+	 * itself closes. After a failure the same code is still ignored for
+	 * {@link #FAILED_CODE_REPEAT_DELAY_MS}, so the camera does not resend it while still aimed at it.
 	 */
 	private boolean ignoringQRCodeRead = false;
+	
+	/** How long re-reads of a code that just failed are ignored, counted from the failure's acknowledgement. */
+	private static final long FAILED_CODE_REPEAT_DELAY_MS = 3000;
+	
+	/** Content of the last code whose scan failed, or null if none has failed yet. */
+	@Nullable
+	private String lastFailedContent = null;
+	
+	/** Time in milliseconds at which the last failure was acknowledged. */
+	private long lastFailureTimeMs = 0;
 	
 	public QrScannerPage(@NonNull MainViewController mainView) {
 		super(mainView);
@@ -151,12 +162,18 @@
 		});
 	}
 
-	private void actionQRCodeReadRun(String content) {
+	private void actionQRCodeReadRun(final String content) {
 		if (ignoringQRCodeRead) {
 			return;
 		}
 
 		if (GeneralUtils.isEmpty(content)) {
+			return;
+		}
+
+		// The camera is usually still aimed at a code that just failed; skip it for a moment so the
+		// same failing request is not sent again. A different code goes through right away.
+		if (content.equals(lastFailedContent) && System.currentTimeMillis() - lastFailureTimeMs < FAILED_CODE_REPEAT_DELAY_MS) {
 			return;
 		}
 
@@ -173,6 +190,8 @@
 				if (result == AttendanceScanner.ScanResult.RESULT_PROMPT_DISPLAYED) {
 					setWaitViewVisible(false);
 				} else if (result == AttendanceScanner.ScanResult.ACKNOWNLEDGED_FAILURE) {
+					lastFailedContent = content;
+					lastFailureTimeMs = System.currentTimeMillis();
 					ignoringQRCodeRead = false;
 				} else {
 					closeSubPage();
